On a device that reports a notch but does not define the notch height resource, the notch query answers 0, so a floating window may be laid out under the cutout. Such devices should get a usable non-zero estimate; all other devices should get the answers they get today.

getNotchRect starts from a height of 0 and only replaces it when getIdentifier finds an integer resource called notch_h in the android package. hasNotch depends on a separate resource, so the two answers can contradict each other: a device can say it has a notch while the callback receives 0. A caller that offsets its content by that height then probably treats the screen as if it had no cutout at all.

The status bar height is the natural estimate, because the bar normally spans the cutout area and is usually at least as tall as the notch. FeatureUtils.getStatusBarHeight already supplies it. A fixed constant would ignore screen density, and returning the status bar height whenever notch_h is missing would push content down on screens with no notch. So I make the estimate depend on hasNotch and use it only when the lookup finds nothing. A value the device does define, even 0, is its own statement and is passed on untouched.

Take a device that reports a notch, has an 80 px status bar and lacks notch_h: the callback gets 0 now and will get 80. If the same device defines notch_h as 72, it gets 72 both before and after. A device with neither resource still gets 0, since hasNotch falls back to false. The estimate may be a little taller than the real cutout, which costs some space but keeps content clear of it. It also takes no account of a user hiding the notch area in system settings, but the defined value is already reported without any such check.

The callback still fires exactly once, before the method returns. The comment at the top of the file says every answer falls back to false or 0, which will no longer hold for the height, so it has to describe the new fallback. Tests should pin down the three combinations above, plus a defined notch_h of 0 on a device with a notch, which must stay 0.

@@ -1,6 +1,7 @@
 /*
- * Answers the notch queries by looking up system resources by name in the android package, so each
- * answer falls back to false or 0 when the device does not define them. The height reaches the
+ * Answers the notch queries by looking up system resources by name in the android package. When the
+ * device does not define them, hasNotch falls back to false, and the height falls back to the
+ * status bar height if the device reports a notch and to 0 if it does not. The height reaches the
  * callback synchronously, before getNotchRect returns, and setDisplayInNotch does nothing.
  */
 package com.obvifen.sdk.feature.floatwindow.notch.impl;
@@ -36,6 +37,11 @@
         int resourceId = activity.getResources().getIdentifier("notch_h", "integer", "android");
         if (resourceId > 0) {
             height = activity.getResources().getInteger(resourceId);
+        } else if (hasNotch(activity)) {
+            // The device reports a notch but not its height. The status bar normally spans the
+            // cutout area, so its height is a safe estimate; a height the device does define,
+            // even 0, is passed on as it is.
+            height = FeatureUtils.getStatusBarHeight(activity);
         }
         callback.onResult(height);
     }
